Constructing an image trusts the width and height it is given. Their product is computed in plain int arithmetic, so two negative sides multiply to a positive size and are accepted. A product too large for an int wraps around, so the image ends up with a byte array that does not match its claimed dimensions. One negative side fails with a raw NegativeArraySizeException instead of the library's own exception. Both constructors should refuse negative sides and pixel counts that overflow, throwing WelberelFPException. Valid sizes, including zero, must keep working as today.

The public constructor that takes raw bytes computes `size = width * height` and relies on that one number for everything. It compares `size` against `rawData.length`, keeps the array unchanged when the lengths are equal, and otherwise copies `size` bytes into a new array. Nothing checks the two sides on their own. The package-private two-argument constructor is the same: it allocates `new byte[width * height]` and stores whatever width and height it received.

Plain int multiplication breaks this in three ways. Take width -3 and height -4 with a 12-byte array. The product is 12, `12 > 12` is false, the lengths match, and the array is kept. The result is an image whose `getWidth()` returns -3 and `getHeight()` returns -4, and nothing complains.

Now take width -3 and height 4 with the same 12 bytes. The size is -12. The check `-12 > 12` is false and `12 == -12` is false, so the code reaches `new byte[-12]` and throws NegativeArraySizeException. That is not the WelberelFPException the class uses for everything else.

The third case is overflow. Width 65536 and height 65537 multiply to 4295032832, which wraps in int arithmetic to 65536. A 65536-byte array passes the check, is kept as-is, and the image then claims more than four billion pixels while holding 65536 bytes. Any code that walks rows and columns from `getWidth()` and `getHeight()` would read past the end of `data`.

I want one rule used by both constructors. Each side must be zero or more, and the product must fit in an int. A small private static helper can compute the pixel count under that rule, and both constructors call it before touching any field. For the multiplication I use `Math.multiplyExact`, which throws ArithmeticException on overflow. I catch that and turn it into WelberelFPException. The constructor already throws that type for short data, and `load` and `save` throw it for I/O failures, so callers need only one catch. I considered widening to long and comparing against `Integer.MAX_VALUE`. `multiplyExact` says the same thing more directly and needs no import.

Zero stays allowed. The default constructor already represents an empty image with both sides at 0, and a 0-by-5 image with an empty array is consistent: the size is 0 and the array length is 0. Only strictly negative sides are refused. The two failure kinds get separate messages, one for a negative side and one for a product that is too large. Both include the requested dimensions, so the message shows what was asked for.

The order of checks in the three-argument constructor changes slightly. The helper runs first, so a null array together with a negative width now reports the bad size instead of "Insufficient raw data". With valid dimensions, a null or short array still gets exactly "Insufficient raw data". Existing callers pass real image dimensions: a raster's width and height when building from a BufferedImage, a bitmap's width and height in the stand-in, and fixed constants in the test fingers. They all fall on the unchanged path. The two-argument constructor computes its size once, before assigning fields, and allocates from that value, so an exception leaves no half-built object behind.

`load` needs no change of its own. Its decoded images come out of BioLibrary, which probably builds them through these same constructors, so the new checks apply there too. `save` works from an existing instance, which can now only hold consistent dimensions. The class header comment already says failures surface as WelberelFPException. I extend it so it also says bad sizes are refused, and I add a comment at the size computation with the concrete cases it guards against, since the old code silently accepted them.

Tests should pin down several cases. Building -3 by -4 from 12 bytes throws WelberelFPException. Building -3 by 4 throws WelberelFPException, not NegativeArraySizeException. Building 65536 by 65537 from a 65536-byte array throws WelberelFPException instead of producing an image. A 0-by-5 image from an empty array still works. A 4-by-3 image from 20 bytes still copies the first 12, and an exact 12-byte array is still shared rather than copied.

The first example shows the difference most clearly. Today, `new WelberelFPImage(-3, -4, new byte[12])` returns an image with width -3 and height -4. With the change, the helper sees a negative side and throws WelberelFPException with the message "Invalid image size: -3x-4" before any field is set. A normal 4-by-3 call gets 12 back from `multiplyExact` and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds an 8-bit gray image as a width, a height and a byte array of width times height bytes. It
  * can be built from raw bytes or loaded from a file and saved to one. Files ending in .wsq go
  * through the BioLibrary compression calls, and other files go through ImageIO. I/O failures
- * surface as WelberelFPException.
+ * surface as WelberelFPException, and so do negative sizes and sizes whose pixel count does not
+ * fit in an int.
  */
 package com.welberel.biosol;
 
@@ -31,7 +32,10 @@
 
 	public WelberelFPImage(int width, int height, byte[] rawData) 
 	{
-		int size = width * height;
+		// Both sides must be zero or more and their product must fit in an int. Without this,
+		// -3 by -4 would pass as 12 bytes, -3 by 4 would fail on a negative array size, and
+		// 65536 by 65537 would wrap around to 65536 bytes.
+		int size = pixelCount(width, height);
 		
 		// A 4x3 image needs at least 12 bytes, and fewer throws.
 		if(rawData == null || size > rawData.length) throw new WelberelFPException("Insufficient raw data");
@@ -54,10 +58,12 @@
 	
 	WelberelFPImage(int width, int height)
 	{
+		// Checked before any field is set, so a bad size leaves nothing half built.
+		int size = pixelCount(width, height);
 		this.width = width;
 		this.height = height;
 		// Starts with every pixel zero.
-		this.data = new byte[width * height];
+		this.data = new byte[size];
 	}
 	
 	/**
@@ -129,6 +135,24 @@
 		return BioLibrary.toFPImage(gray);
 	}
 
+	/**
+	 * The number of bytes a width by height image holds. A negative side, or a product that does
+	 * not fit in an int, throws instead of wrapping around.
+	 */
+	private static int pixelCount(int width, int height)
+	{
+		// Zero stays allowed: an empty image has both sides at 0.
+		if (width < 0 || height < 0) throw new WelberelFPException("Invalid image size: " + width + "x" + height);
+		try
+		{
+			return Math.multiplyExact(width, height);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new WelberelFPException("Image too large: " + width + "x" + height);
+		}
+	}
+
 	private static boolean isWSQ(String fileName)
 	{
 		// Case-insensitive, so ".WSQ" also counts.
